Fix the click throttle for the profile and inbox entry views so that repeated tapping cannot lock the user out. Today a refused tap restarts the 500 ms wait, so someone who keeps tapping every 400 ms gets only the first tap through, however long they continue. The wait should run from the last tap that was allowed, so a tap more than 500 ms after that one is accepted. Setting the device clock back must not leave taps refused either. Quick double taps must still be refused, and existing callers should keep working without changes.

The throttle lives in shouldHandleClick. It reads System.currentTimeMillis(), subtracts lastClickTime and returns true when the difference is greater than 500L. The flaw is in the refusing path, which also assigns now to lastClickTime before it returns false. The timer therefore measures the gap since the last call of any kind, not the gap since the last click that was acted on. The KDoc states this openly: it says that every call resets the timer.

That is the wrong reference point for a throttle on login entry points. Its purpose is to stop a double tap from triggering the same action twice, and for that it only needs to know when the last click was allowed. Because refused clicks count too, the wait has no upper limit while the user keeps tapping. An impatient user, who is the one most likely to tap again, is the one who gets no response. The click listeners, such as LoginButtonClickListener and SelfPropertyClickTracker, all check this method before they open the login panel, so the effect reaches both the inbox and the profile.

Take taps at 0, 400, 800 and 1200 ms, with no click shortly before them. At present the first returns true, and each later one is compared with the tap just before it, sees a gap of 400 ms and returns false. When only allowed clicks move lastClickTime, the tap at 400 ms is still refused, but the tap at 800 ms is compared with the one at 0, sees 800 ms and returns true. The tap at 1200 ms is then 400 ms after an allowed click, so it is refused again.

Simply dropping the assignment from the refusing path would introduce a new problem, because the time comes from the wall clock. Suppose a click is allowed at 10:00:00 and the clock is then set back to 09:00:00. The difference is now negative and is not greater than 500L. At present that costs one refused tap, since the refusal itself overwrites lastClickTime with the earlier time. Without that overwrite, every tap would be refused until the clock had passed 10:00:00 again, which is an hour of dead buttons. So I treat only a difference from 0 to 500 ms as a repeated tap, and I let a negative difference through. The tap at 09:00:00 is then allowed and becomes the new reference point.

A monotonic source such as SystemClock.elapsedRealtime() would also avoid the negative difference. I prefer not to use it here, because lastClickTime is a public property of the object and holds wall-clock milliseconds today. Changing its time base would silently alter its meaning for any code that reads or sets it. Keeping System.currentTimeMillis() and handling the negative case explicitly gives the behaviour I want without that risk.

The upper boundary should not move. A gap of exactly 500 ms is refused today, because the comparison is strictly greater than, and the range 0L..CLICK_INTERVAL_MS includes its upper end, so 500 ms is still refused and 501 ms is still allowed. The initial value 0L also keeps working, since the first real timestamp is far more than 500 ms above it. I give the interval a private name because both the condition and the documentation refer to it.

One visible consequence is that a burst of taps lasting longer than 500 ms can now produce a second allowed click, and through the listeners a second request for the login panel. That is what a throttle with a fixed wait should do. By then the panel probably covers the entry view, but this is worth checking on a slow device. The comments have to change as well: the KDoc example currently promises false for the tap at 800 ms, and lastClickTime needs a description saying that it records allowed clicks only.

A test can set lastClickTime directly, because the property is writable. With a value 400 ms in the past, the method should return false and leave the property untouched; that second check is the one that fails today. With a value 800 ms in the past, it should return true and store a current time. With a value an hour in the future, which imitates a clock that was set back, the first call should return true and an immediate second call should return false.

@@ -1,8 +1,8 @@
 /*
- * Supports the profile and inbox entry views. It throttles clicks, opens the login panel with a
- * source tag and counts each opening in LoginGuideState. It resizes and restyles fixed views by
- * id, finds views by string tag and attaches shared click listeners to them. It also swaps the
- * profile icon and badge according to UpdateBadgeHelper.
+ * Supports the profile and inbox entry views. It throttles clicks, counting from the last allowed
+ * one, opens the login panel with a source tag and counts each opening in LoginGuideState. It
+ * resizes and restyles fixed views by id, finds views by string tag and attaches shared click
+ * listeners to them. It also swaps the profile icon and badge according to UpdateBadgeHelper.
  */
 package app.feed
 
@@ -16,23 +16,32 @@
 
 object ProfileEntryHelper {
 
+    private const val CLICK_INTERVAL_MS = 500L
+
+    /**
+     * Wall-clock time in milliseconds of the last click that shouldHandleClick allowed, or 0 before
+     * the first one. Refused clicks do not change it.
+     */
     var lastClickTime = 0L
 
     /**
-     * Allows a click only if more than 500 ms passed since the last call, and every call resets
-     * the timer. Taps at 0, 400 and 800 ms give true, false and false, because each gap is only
-     * 400 ms.
+     * Allows a click only if more than CLICK_INTERVAL_MS passed since the last allowed click. A
+     * refused click leaves the timer alone, so steady tapping gets through again once the interval
+     * is over. Taps at 0, 400 and 800 ms give true, false and true, because the third tap comes
+     * 800 ms after the last allowed one. A click is also allowed if the clock was set back to
+     * before the last allowed click.
      */
     @JvmStatic
     fun shouldHandleClick(): Boolean {
         val now = System.currentTimeMillis()
-        val diff = now - lastClickTime
-        if (diff > 500L) {
-            lastClickTime = now
-            return true
+        val sinceLastAllowed = now - lastClickTime
+        // The gap is negative if the wall clock was set back. Refusing such a click would block all
+        // clicks until the clock catches up, so only a gap within the interval is a repeated tap.
+        if (sinceLastAllowed in 0L..CLICK_INTERVAL_MS) {
+            return false
         }
         lastClickTime = now
-        return false
+        return true
     }
 
     @JvmStatic
